The sound tests cannot tell whether a completion listener fires exactly once. Over is a one-shot latch, so a second call is swallowed, even though the header promises one call per finished sound. The stop check is also weak. It stops chime.wav and shares its latch with the missing-sound play, then waits a fixed 500 ms. If chime is longer than that, the check passes whether or not stopping works, and a failure cannot be traced to the stop or the missing name. The tests should catch duplicate calls and check each silent case separately.

Over extends CountDownLatch with a count of 1, and onSoundOer simply calls countDown. The first completion opens the latch. Any later completion is a countDown on a latch that is already at zero, which does nothing and leaves no trace. The class comment says it "Counts down once each time its sound is over", and the file header says a listener must be called once a sound's length has passed. The helper cannot check the "once" part. A facade that delivered the completion twice, for example from two overlapping plays of the same name, would pass every test here.

The fix I want keeps the latch as the waiting mechanism, so each test can still block with a timeout through within. Alongside it, the helper should record how many times onSoundOer has run. An AtomicInteger is the natural counter, because the facade probably calls the listener from another thread. A plain int field read from the test thread after await gives no clear guarantee for calls that arrive after the latch has opened. I will add a small calls() accessor and have onSoundOer increment before it counts down. That way, once within returns true, calls() is at least 1.

I considered making the latch count larger and asserting that it never reaches zero. That turns every positive wait into a negative one and muddles the intent of within. A separate counter keeps the existing waits exactly as they read. Each test can then ask the precise question afterwards.

The second weakness is in the stop check of soundIsOverOnceItsLengthHasPassed. It plays chime.wav with the stopped latch and stops it at once. It then plays nothing.wav with the same latch and asserts that stopped stays shut for 500 ms. Two things are wrong. First, the missing-name case and the stop case share one latch, so a failure could come from either path and the message cannot say which. Second, nothing in the test ties 500 ms to chime's length. If chime.wav runs longer than half a second, the assertion passes even if StopSound does nothing, because the completion simply has not arrived yet.

click.wav is the one sound whose length the test actually measures. The first part asserts that its completion arrives within 2000 ms and not before 190 ms. I will keep that elapsed time as clickMillis and use it to check a stopped click. I play click again with a fresh listener, stop it, and wait Math.max(500, 2 * clickMillis). A working stop means no call in that window. A broken stop would almost surely deliver one, since the window is twice the time the full clip took a moment earlier. The floor of 500 keeps the window from shrinking below the one the file already uses.

The chime stop check stays, with its own latch and its original 500 ms. The missing-name play gets its own latch too. I do not want to loosen any existing check. I only want to split them so each case stands alone, and to add the click case that the timing really supports.

Keeping the 190 ms check exact matters. Today it reads System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(190). I will compute the elapsed nanoseconds once into a local, assert the same comparison on it, and derive clickMillis with TimeUnit.NANOSECONDS.toMillis. For an elapsed time of 230,400,000 ns the assertion passes as before, and clickMillis is 230, so the stopped click waits 460 ms raised to 500. For an elapsed time of 310,000,000 ns, clickMillis is 310 and the window is 620 ms. The floor only matters for very short clips, and here it always applies below 250 ms.

At the end of that test I will assert that the first Over saw exactly one call. By then the test has waited through the stopped chime, the stopped click and the missing name, which is well over a second after the first completion. That is a reasonable window for a duplicate call to show up. Under the present helper this question cannot be asked. Under the new one, assertEquals(1, over.calls()) fails if the first click's listener fires twice. It also fails if playing click again with a new listener somehow re-delivers to the old one.

Each of the silent listeners, stopped, stoppedClick and missing, also gets assertEquals(0, ...calls()) after its negative wait. Right after await returns false this is nearly redundant. But those assertions sit after the later waits as well, so a late call during the following waits is still caught. I will put the three negative waits first and the count checks after all of them, so each count covers the longest window the test offers.

In replayWhilePlayingSwitchesToASound, the same first listener is passed to both chime plays, and the test asserts that the latch stays shut for 500 ms. I leave that wait alone and add assertEquals(0, first.calls()) after it. I do not change what the replay is expected to do. The comment says no completion call within 500 ms, and the count simply records that claim precisely. The disabled case gets the same treatment: after assertFalse(disabled.within(400)), the count must be 0. With sound off, playSound should never reach the listener at all.

Besides the helper and the two tests, the header comment and Over's own comment need updating. "Counts down once each time its sound is over" becomes a description of counting every call and opening the latch on the first. The header should say a listener must be called exactly one time, and that Over counts the calls and latches on the first. The new counter needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing concurrent imports. onSoundOer keeps its name exactly, because it has to match what SoundListener declares.

The slots test does not use Over and stays as it is. The first test gets longer in wall-clock time by the click window plus the 500 ms wait for the missing name, which together come to between 1 second and about 4.5 seconds in the extreme. Setup and teardown are unchanged, so the sounds loaded by setUp are still released by tearDown after every test, including the extra click play.

@@ -1,8 +1,9 @@
 /*
  * Tests JoySoundFacade with sound enabled and two theme sounds that setUp loads and tearDown
- * releases. A listener must be called once a sound's length has passed. It must not be called when
- * the sound is stopped, replayed while playing, missing, or played with sound disabled. Over
- * latches on that call so each test can wait for it with a timeout. The last test checks the slot
+ * releases. A listener must be called exactly one time once a sound's length has passed. It must
+ * not be called when the sound is stopped, replayed while playing, missing, or played with sound
+ * disabled. Over counts those calls and latches on the first so each test can wait for it with a
+ * timeout. The last test checks the slot
  * numbers the facade hands out for sounds added from user JSON.
  */
 package com.ralvavex.screen.sound;
@@ -22,21 +23,29 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundTest {
 
-	/** Counts down once each time its sound is over. */
+	/** Counts every call made when its sound is over; the latch opens on the first one. */
 	static class Over extends CountDownLatch implements SoundListener {
+		private final AtomicInteger calls = new AtomicInteger();
+
 		Over() {
 			super(1);
 		}
 
 		public void onSoundOer() {
+			calls.incrementAndGet();
 			countDown();
 		}
 
 		boolean within(long millis) throws InterruptedException {
 			return await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		int calls() {
+			return calls.get();
 		}
 	}
 
@@ -59,17 +68,33 @@
 		long start = System.nanoTime();
 		JoySoundFacade.playSound("click.wav", false, over);
 		assertTrue(over.within(2000));
+		long elapsed = System.nanoTime() - start;
 		// The call must not come before 190 ms have passed, so it follows the clip's length rather
 		// than coming at once.
-		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(190));
+		assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(190));
+		long clickMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
 
+		// The stopped chime makes no call, so its latch stays shut for the whole 500 ms.
 		Over stopped = new Over();
 		JoySoundFacade.playSound("chime.wav", false, stopped);
 		JoySoundFacade.StopSound("chime.wav");
-		// A name that was never loaded plays nothing, and the stopped chime makes no call, so the
-		// latch stays shut for the whole 500 ms.
-		JoySoundFacade.playSound("nothing.wav", false, stopped);
+		// click.wav's length is known from the first play, so a stopped click must stay silent for
+		// twice that long, and never less than 500 ms.
+		Over stoppedClick = new Over();
+		JoySoundFacade.playSound("click.wav", false, stoppedClick);
+		JoySoundFacade.StopSound("click.wav");
+		// A name that was never loaded plays nothing, so its own listener is never called.
+		Over missing = new Over();
+		JoySoundFacade.playSound("nothing.wav", false, missing);
 		assertFalse(stopped.within(500));
+		assertFalse(stoppedClick.within(Math.max(500, 2 * clickMillis)));
+		assertFalse(missing.within(500));
+
+		assertEquals(0, stopped.calls());
+		assertEquals(0, stoppedClick.calls());
+		assertEquals(0, missing.calls());
+		// The first click made exactly one call over all the waits above.
+		assertEquals(1, over.calls());
 	}
 
 	@Test
@@ -79,12 +104,14 @@
 		// Playing chime.wav again while it plays gives no completion call within 500 ms.
 		JoySoundFacade.playSound("chime.wav", false, first);
 		assertFalse(first.within(500));
+		assertEquals(0, first.calls());
 
 		// With sound disabled, playSound never reaches the listener.
 		JoyGame.GetInstance().setSoundEnable(false);
 		Over disabled = new Over();
 		JoySoundFacade.playSound("click.wav", false, disabled);
 		assertFalse(disabled.within(400));
+		assertEquals(0, disabled.calls());
 	}
 
 	@Test
